A work plan carries four stages of data (machinery pickup, planting, watering and a closing remark) plus attached images and videos. There is no way to ask a plan which of those stages actually hold content, so every screen that shows or edits a plan has to test the individual fields itself. It is easy to miss one, and each screen may disagree on what counts as "filled". The model should answer for each stage whether it has content, whether any media is attached, and how many stages are filled. Whitespace-only text and unset times count as empty.

The class is a plain data holder. Its fields fall into groups marked by the section comments: an untitled first group with the pickup time, work mode and pickup instruction; a second stage with the mode field, planting time, planting mode, yw and plant protection; a third stage with watering time, mode, amount and instruction; and a fifth stage that holds only the `other` remark. The `images` and `VideoList` lists sit beside the first group. Apart from the parcel code, the only behaviour today is the no-argument constructor and the `CREATOR`.

So any question about the plan's state has to be answered from outside. I know the list view builds strings such as `StringUtils.isNotEmpty(w.machineryInstruction) ? w.machineryInstruction : ""` and does the same for `plantMode` and `other`. Each caller decides for itself which fields make a stage count as present. That logic belongs to the model, because the model is the thing that knows which fields belong to which stage.

I want one query per stage, `hasMachineryStage`, `hasPlantStage`, `hasWaterStage` and `hasRemark`, plus `hasMedia` for the attachments and `getFilledStageCount` to summarise. They go right after the constructor so they read as part of the model's surface. The whitespace test goes into one private static helper at the bottom of the class, after `CREATOR`, so every stage uses the same definition of "filled".

What counts as filled needs care. Times are primitive `long`s, so a plan that never had a time set carries 0. I treat a time as set only when it is greater than 0. For text I treat null, empty and whitespace-only as empty. Fields come from edit boxes, and a stray space should not make a stage look done. The plan `name` is left out of the machinery check on purpose: it names the whole plan, and counting it would make every named plan look as if its pickup stage were done. The mode field is counted with the planting stage because it sits under the second-stage comment.

I considered the existing `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE` constants and a single "current stage" method returning one of them. Nothing in the class ties those constants to the sections, and the section comments number the remark as a fifth stage. Mapping three type numbers onto four sections would mean guessing a meaning the code does not state. Independent booleans plus a count say only what the fields show, and callers can still build a stage index from them if they need one.

I also considered a shared utility such as the `StringUtils` callers already use. The model file imports only `android.os` classes and `ArrayList`. A two-line private helper using `String.trim()` needs no new dependency, and it also gives the whitespace behaviour that a plain emptiness check would not.

The media check has to cope with null lists. The parcel reader fills `images` and `VideoList` through `createTypedArrayList`, and the write-side comment says a null list stays null. A freshly constructed plan has both lists null too. `hasMedia` therefore treats a null list the same as an empty one, and returns true only when at least one list has an entry. It does not look inside the entries.

Nothing else in the class has to move. The parcel write and read order stays exactly as it is. No field is added, renamed or retyped, so everything callers read and assign today behaves the same. The new methods only read fields and have no side effects. The class header comment gains two sentences saying the plan can report which stages hold content and what counts as not filled in, so the description stays complete.

Take a plan built the way the fragment builds a new one: `new PlantWork()` followed by setting `stripId`. Today a caller that wants to know whether anything has been entered must test about a dozen fields. With the new methods, all four stage checks and `hasMedia` return false, because every time is 0 and every string other than `stripId` and every list is null. `getFilledStageCount` returns 0.

A second example is a plan with `plantTime` set to 1500000000000, `other` set to two spaces, and `images` holding one entry. Under the present lines a caller using an emptiness check that does not trim would count the remark as filled. With the new lines, `hasPlantStage` is true because the time is positive. `hasRemark` is false because the remark trims to nothing. `hasMedia` is true. `hasMachineryStage` and `hasWaterStage` are false, so the count is 1.

Edge cases worth noting: a negative time counts as unset under the greater-than-zero rule, which seems right for epoch millis entered through a picker. A stage with only its mode chosen and nothing else still counts as present, since choosing a mode is input. The count only reflects the four stages; media is reported separately so the two ideas do not blur.

Tests should pin down the following:
- A default-constructed plan reports no stages, no media and a count of 0.
- Each stage becomes true when any single one of its fields is set, and for no other stage's fields. In particular, `name` alone leaves the machinery stage false.
- Whitespace-only strings and a zero time do not count.
- `hasMedia` is false for null lists and for empty lists, and true when either list has one entry.
- A plan that goes through `writeToParcel` and back through `CREATOR` answers every query the same way as before, which also confirms the parcel order was left alone.

@@ -4,6 +4,9 @@
  * here it does not extend BaseModule. writeToParcel and the Parcel constructor share one field
  * order that differs from the declaration order. For example, mode and other are written after
  * plantProtection. Only that shared order matters.
+ * The plan can also report which of its stages already hold content and whether media is
+ * attached, so screens need not test each field themselves. Blank text and a time of 0 count
+ * as not filled in.
  */
 package mobile.junong.admin.module;
 
@@ -42,6 +45,74 @@
     //第五阶段
     public String other; // 备注
     public PlantWork() {
+    }
+
+    /**
+     * Whether any machinery pickup detail (pickup time, work mode or pickup instruction) is
+     * filled in. The plan name is not counted, since it belongs to the whole plan.
+     */
+    public boolean hasMachineryStage() {
+        return machineryTime > 0
+                || hasText(workMode)
+                || hasText(machineryInstruction);
+    }
+
+    /**
+     * Whether any planting detail (mode, planting time, planting mode, yw or plant protection)
+     * is filled in.
+     */
+    public boolean hasPlantStage() {
+        return plantTime > 0
+                || hasText(mode)
+                || hasText(plantMode)
+                || hasText(yw)
+                || hasText(plantProtection);
+    }
+
+    /**
+     * Whether any watering detail (time, mode, amount or instruction) is filled in.
+     */
+    public boolean hasWaterStage() {
+        return waterTime > 0
+                || hasText(waterMode)
+                || hasText(waterMount)
+                || hasText(waterInstruction);
+    }
+
+    /**
+     * Whether the closing remark is filled in.
+     */
+    public boolean hasRemark() {
+        return hasText(other);
+    }
+
+    /**
+     * Whether at least one image or video entry is attached; a null list counts as empty.
+     */
+    public boolean hasMedia() {
+        return (images != null && !images.isEmpty())
+                || (VideoList != null && !VideoList.isEmpty());
+    }
+
+    /**
+     * Number of stages among machinery, planting, watering and remark that hold any content,
+     * from 0 to 4. Attached media is not counted here.
+     */
+    public int getFilledStageCount() {
+        int count = 0;
+        if (hasMachineryStage()) {
+            count++;
+        }
+        if (hasPlantStage()) {
+            count++;
+        }
+        if (hasWaterStage()) {
+            count++;
+        }
+        if (hasRemark()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -114,4 +185,11 @@
             return new PlantWork[size];
         }
     };
+
+    /**
+     * A text field counts as filled only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
